The sign-in tests look only at what comes back. The local server gives its prepared answer whatever it is sent, so a sign-in that sends the wrong e-mail, or goes out twice, still passes. Every answer also carries the same token, so one answer cannot be told from the next. We want the tests to check which account each sign-in call was made for and how many calls were made. They should cover a second account signing in after the first, check that a good sign-in reports no swap, and check that a swap does not keep the typed password.

The handler behind the sign-in path never touches the request. It builds its JSON from answeredEmail, a field the test itself sets just before calling checkUserLogin, and sends it back. The e-mail the view model later compares or stores may therefore come from the test's own setup, without any proof that the app told the server which account it wanted.

That is the cause of the gap. Suppose the app sent an empty e-mail, or put the password where the e-mail belongs. In the first test the server would still answer with the expected account and the token t-1, and LocalStorage could still be filled from the arguments passed to checkUserLogin. Every present assertion would hold although the sign-in could not work against a real account. The same goes for a call that is made twice.

So the server has to remember what it was asked. I keep each call as one string, the request URI followed by the body, in a list shared by the class. I record the whole call rather than parse out a field, because whether the client sends the e-mail as a query parameter, a form field or JSON is decided elsewhere, and these tests have no business depending on which it is.

The order inside the handler matters. The call is stored before the answer is built, so once a view model has its result, the call that produced it is already in the list. The handler runs on the server's thread and the assertions on the test thread, which is why answeredEmail is volatile. For the list I use CopyOnWriteArrayList, which gives the same visibility without any locking in the tests, and there are only one or two entries per test.

Reading the body goes through a BufferedReader and joins its lines. A request without a body simply yields an empty string after the URI, so the handler does not care whether the call is a GET or a POST. Line endings inside a body are normalised to a newline, which is harmless here since I only search for an e-mail.

With the list in place, the token can carry the position of the call within the test. The first answer says t-1, exactly what the existing assertion expects, so that check stays as it is. The second says t-2. Today two successive sign-ins would both get t-1, and a test could not tell a fresh answer from a stale one. Deriving the number from the list avoids another static field to reset.

The list is static like the server, so it must be emptied for every test, or the count would include calls made by earlier ones. The natural place is the setup method, next to the clearing of the preferences. The comments there speak of the first and the second test, which stops being accurate with a third one, so I reword them to speak of tests in general. The opening comment also says the server always answers with the same JSON, and that has to change too.

Checking the recorded calls takes one helper that receives the expected e-mails in order. It first compares the number of calls, then looks for each e-mail in its call. A form-encoded body writes the at sign as %40, so for someone.else@store.example the helper also accepts someone.else%40store.example. Accepting both spellings keeps it independent of the encoding. When the e-mail is missing, the failure message contains the call itself, which should make the mistake obvious.

The exact count deserves a thought. I expect checkUserLogin to make one call to this path per sign-in, and that is probably how it behaves, but it still has to be confirmed by running the tests. If a deliberate second call existed, the count would expose it, and that would be worth knowing. The same holds for the e-mail travelling in readable form: a client that scrambled it first would fail this check, though I think that is unlikely.

Both tests now repeat the same three steps: set the answered account, build a view model, call checkUserLogin with an empty string and false. A third test would need them twice more. I gather them into one helper that takes the typed e-mail, the password and the account the server should answer for. The swap test then reads as what it is: one e-mail typed, another answered. Each sign-in still gets its own view model, which matters because a reused one might already hold an answer and satisfy the wait too early.

The new case is a second account signing in after the first. Both sign-ins are good; the second uses someone.else@store.example with secret2. At the end the kept e-mail and password must be the second pair, the answer must carry t-2, and the two calls must name the two accounts in order. Under the present lines, nothing checks that kept credentials are replaced rather than left over, and a silent re-login into the previous account would be a nasty surprise for whoever shares the device.

The two existing tests also gain from a look at the other side. A good sign-in should not raise the swap flag, and the first test never looks at it. I only require that the flag is not true, because whether it stays null or becomes false is the view model's own affair. The swap test checks the kept e-mail but not the password, although its name says nothing is kept. There I assert that the password is not secret1, rather than that it is empty: the empty string is established for the e-mail getter, and I do not want to assume the same of the other one.

I leave out one neighbouring case: a swap that follows a good sign-in. Whether the earlier account's credentials should survive it is a product decision that these tests do not settle, and pinning either outcome would be a guess. All existing assertions stay in force, so nothing that is caught today gets past the tests afterwards.

@@ -1,12 +1,14 @@
 /*
- * A small JDK HttpServer on a free local port answers every sign-in call with the same JSON. Only
- * the e-mail in that JSON changes, taken from answeredEmail, which each test sets before it calls
- * checkUserLogin. Each test runs on a fresh activity with the preferences cleared. It then waits
- * on one of the view model's LiveData values and reads what LocalStorage kept.
+ * A small JDK HttpServer on a free local port keeps every sign-in call it gets and answers it. The
+ * e-mail in the answer is taken from answeredEmail, which signIn sets before it calls
+ * checkUserLogin, and the token carries the number of the call within the test. Each test runs on
+ * a fresh activity with the preferences and the kept calls cleared. It then waits on one of the
+ * view model's LiveData values and reads what LocalStorage kept and what the server was sent.
  */
 package com.lansanor.agilepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,8 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * Signing in through LoginViewModel against a small server on this machine: a good sign-in is
@@ -48,27 +56,38 @@
      * volatile, because the server's handler thread reads it while the test thread writes it.
      */
     private static volatile String answeredEmail;
+    /**
+     * The sign-in calls of the running test in order, each as its URI, a newline and its body. The
+     * server's handler thread adds to it and the test thread reads it.
+     */
+    private static final List<String> signInCalls = new CopyOnWriteArrayList<>();
     private Activity activity;
 
     @Before
     public void start() throws Exception {
-        // The server is made on the first @Before and reused by the second test; stop() nulls it
+        // The server is made on the first @Before and reused by the later tests; stop() nulls it
         // again at the end of the class.
         if (server == null) {
             startServer();
         }
         activity = Robolectric.buildActivity(Activity.class).create().get();
         Preferences.initPreferences(activity);
-        // The preferences are cleared so that credentials kept by the first test do not show up in
-        // the second test's empty auto-login e-mail.
+        // The preferences are cleared so that credentials kept by one test do not show up in
+        // another test's empty auto-login e-mail. The calls are cleared so that each test counts its own.
         Preferences.getPreferenceEditor().clear().commit();
+        signInCalls.clear();
     }
 
     private static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/account/newlogin", exchange -> {
-            byte[] body = ("{\"loginInformation\":{\"email\":\"" + answeredEmail + "\",\"authToken\":\"t-1\",\"userId\":\"C7\"}}")
+            // The call is kept before it is answered, so a test that has its answer also finds the call.
+            String sent = new BufferedReader(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8))
+                    .lines().collect(Collectors.joining("\n"));
+            signInCalls.add(exchange.getRequestURI() + "\n" + sent);
+            byte[] body = ("{\"loginInformation\":{\"email\":\"" + answeredEmail
+                    + "\",\"authToken\":\"t-" + signInCalls.size() + "\",\"userId\":\"C7\"}}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The body's byte length is sent as a fixed content length before any body bytes are
@@ -104,11 +123,30 @@
         return data.getValue();
     }
 
+    /** Signs in on a fresh view model, with the server answering for the account answeredFor. */
+    private LoginViewModel signIn(String email, String password, String answeredFor) throws Exception {
+        answeredEmail = answeredFor;
+        LoginViewModel viewModel = new LoginViewModel(activity.getApplication());
+        viewModel.checkUserLogin(activity, email, password, "", false);
+        return viewModel;
+    }
+
+    /**
+     * Checks that the server got exactly one sign-in call for each of these e-mails, in this order.
+     * An e-mail may stand in its call as it is or form-encoded, with %40 for the at sign.
+     */
+    private static void assertSignInCallsFor(String... emails) throws Exception {
+        assertEquals(emails.length, signInCalls.size());
+        for (int i = 0; i < emails.length; i++) {
+            String call = signInCalls.get(i);
+            assertTrue("No " + emails[i] + " in: " + call,
+                    call.contains(emails[i]) || call.contains(URLEncoder.encode(emails[i], "UTF-8")));
+        }
+    }
+
     @Test
     public void signInIsAnsweredAndItsCredentialsKept() throws Exception {
-        answeredEmail = "jane@store.example";
-        LoginViewModel viewModel = new LoginViewModel(activity.getApplication());
-        viewModel.checkUserLogin(activity, "jane@store.example", "secret1", "", false);
+        LoginViewModel viewModel = signIn("jane@store.example", "secret1", "jane@store.example");
 
         NewLoginResponse answer = await(viewModel.liveLoginResp());
         assertNotNull(answer);
@@ -116,18 +154,35 @@
         assertEquals("t-1", answer.getLoginInformation().getAuthToken());
         assertEquals("jane@store.example", LocalStorage.getAutoLoginEmail());
         assertEquals("secret1", LocalStorage.getAutoLoginPassword());
+        assertNotEquals(Boolean.TRUE, viewModel.getIsAccountswaphappend().getValue());
+        assertSignInCallsFor("jane@store.example");
     }
 
     @Test
     public void anAnswerForAnotherAccountIsASwapAndNothingIsKept() throws Exception {
-        answeredEmail = "someone.else@store.example";
-        LoginViewModel viewModel = new LoginViewModel(activity.getApplication());
-        viewModel.checkUserLogin(activity, "jane@store.example", "secret1", "", false);
+        LoginViewModel viewModel = signIn("jane@store.example", "secret1", "someone.else@store.example");
 
         assertTrue(await(viewModel.getIsAccountswaphappend()));
         // Here the view model posts the swap flag and no login answer.
         assertNull(viewModel.liveLoginResp().getValue());
         // An empty string, not null, is what the getter gives when no sign-in was kept.
         assertEquals("", LocalStorage.getAutoLoginEmail());
+        assertNotEquals("secret1", LocalStorage.getAutoLoginPassword());
+        assertSignInCallsFor("jane@store.example");
+    }
+
+    @Test
+    public void aSecondAccountsSignInReplacesTheKeptCredentials() throws Exception {
+        LoginViewModel first = signIn("jane@store.example", "secret1", "jane@store.example");
+        assertNotNull(await(first.liveLoginResp()));
+
+        LoginViewModel second = signIn("someone.else@store.example", "secret2", "someone.else@store.example");
+        NewLoginResponse answer = await(second.liveLoginResp());
+        assertNotNull(answer);
+        // The token of the second call shows that this is not the first answer again.
+        assertEquals("t-2", answer.getLoginInformation().getAuthToken());
+        assertEquals("someone.else@store.example", LocalStorage.getAutoLoginEmail());
+        assertEquals("secret2", LocalStorage.getAutoLoginPassword());
+        assertSignInCallsFor("jane@store.example", "someone.else@store.example");
     }
 }
